When a playlist contains a source of a type the player cannot handle, reading its sources fails with a bare cast error. That error stops at the first bad entry, gives no position in the playlist, and refers to an internal type that app developers do not know. The same bare cast error appears when a component supplies an unexpected kind of player. Both failures should explain themselves: name every unsupported source with its position, and name the component and the player type involved. It must remain a ClassCastException, and valid playlists and players must behave as before.

The internalSources property maps over the playlist's sources and casts each one to InternalSource. Its own comment admits what that means: a source of any other type makes it throw ClassCastException. The check is right, because nothing useful can be done with a foreign source here, but the failure is left entirely to the runtime. An app developer who wraps a source in a class of their own gets a generic cast message that talks about InternalSource, which is an internal type they have no reason to know.

The cast inside the map also loses information that is available at that moment. It knows neither the index of the element nor whether other elements have the same problem. With a long playlist, the developer learns that some entry has the wrong class, fixes it, and may then hit the next one. The list is right there, so reporting every offending entry at once costs little.

The end of createPlayer has the same weakness in a different spot. The component's player is cast to DefaultPlayer inside an apply block, and then the component is attached. If that cast fails, the cause is probably a wiring mistake in one of the components, and the most useful fact is which component supplied the player. The runtime's message about the cast has no knowledge of the component, although playerComponent is in scope on the very next line.

I keep ClassCastException in both places. IllegalArgumentException would arguably describe a bad playlist better, but the current comments document ClassCastException, and code elsewhere may probably be catching it. Changing the type would turn a clearer message into a behaviour change. Skipping unsupported sources silently is worse still: the playlist would come out shorter than the one the app configured, and every index after the gap would shift.

For the sources, I filter the list by type and compare sizes. If the sizes match, every element passed the type test, and the filtered list holds the same elements in the same order as the mapped one did. Only when they differ do I walk the list again to build the message, so the ordinary path stays a single pass with no indexing or string work. I read sources once into a local so that the comparison and the message describe the same list.

Take a playlist of three entries: a genuine InternalSource, then an app.WrappedSource, then an app.FakeSource. Today the map casts the first, fails on the second, and the third is never looked at. With the new getter, the filtered list has size 1 against 3, and the exception reads "The playlist contains sources that are not supported by the player: app.WrappedSource at index 1, app.FakeSource at index 2". The indices are zero-based, matching how the developer would address the list in code.

An empty playlist gives zero on both sides of the comparison and returns an empty list, just as mapping an empty list does. If the same unsupported object appears twice, it is reported twice, with both positions, which is what someone fixing the list needs. A null entry smuggled in from Java is not an InternalSource either, so it is rejected too; the type name helper therefore accepts a nullable value and prints "null" instead of failing while the message is being built.

For the player, I hold playerComponent.player in a local, test it against DefaultPlayer, and throw before anything is attached. As an example, a component of class app.TestComponent that supplies an app.StubPlayer fails today with only the cast to go on. Afterwards the message is "app.TestComponent supplied a player of type app.StubPlayer, but a DefaultPlayer is required". A proper DefaultPlayer still has the component attached and is then returned, and the property is still read once per call, which matters if a component should build a new player on each read.

A few comments have to move along with this. The property's description should say that all unsupported entries are reported, the remark above the player handling should no longer speak of a cast, and the documentation of createPlayer should state the ClassCastException it can raise. The overview at the top also gains a sentence, since rejecting wrong types with a telling message becomes part of what this code does.

Tests should pin down that a playlist made only of InternalSource entries returns the same instances in the same order, and that an empty one returns an empty list. A mixed playlist should throw ClassCastException with each foreign class name and its index in the message, and with no mention of the valid entry. For the player, a stub component supplying something other than a DefaultPlayer should lead to a message naming both classes, if the component factories can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * config or the app manifest metadata), derives an ExoPlayerConfig from the tweaks and playback
  * settings, then picks a dependency component by the ad, cast and restricted-device flags. The
  * chosen component supplies the player, which must be a DefaultPlayer and is handed that component
- * before it is returned.
+ * before it is returned. Players and playlist sources of an unsupported type are rejected with a
+ * ClassCastException whose message names the offending types.
  */
 package com.bitmovin.player.core.player
 
@@ -28,11 +29,21 @@
 import com.bitmovin.player.core.factory.cache.ExoPlayerConfig
 
 /**
- * Casts every source to InternalSource, so a source of any other type makes this throw
- * ClassCastException.
+ * Returns every source as InternalSource, in playlist order. If there are sources of any other
+ * type, this throws a ClassCastException that lists all of them with their type and index.
  */
 internal val PlaylistConfig.internalSources: List<InternalSource>
-    get() = sources.map { it as InternalSource }
+    get() {
+        val allSources = sources
+        val supportedSources = allSources.filterIsInstance<InternalSource>()
+
+        // A smaller list means that at least one source was dropped for having another type.
+        if (supportedSources.size != allSources.size) {
+            throw ClassCastException(createUnsupportedSourcesMessage(allSources))
+        }
+
+        return supportedSources
+    }
 
 private fun resolveLicenseKey(
     context: Context,
@@ -58,6 +69,7 @@
  * @param playerConfig configuration for the player.
  * @param isAdPlayer flag that determines if the player is for advertising or not.
  * @return the player instance.
+ * @throws ClassCastException if the chosen component supplies a player that is not a [DefaultPlayer].
  */
 internal fun createPlayer(context: Context, playerConfig: PlayerConfig, isAdPlayer: Boolean = false): Player {
     val resolvedKey = resolveLicenseKey(context, playerConfig, isAdPlayer)
@@ -113,12 +125,19 @@
         else -> PlayerComponents2.newPlayerFactory().create(context, playerConfig, licenseKey, exoPlayerConfig)
     }
 
-    // The cast throws ClassCastException if the component's player is not a DefaultPlayer, and
-    // attachComponent then receives the component that built it.
-    return playerComponent.player.apply {
-        this as DefaultPlayer
-        attachComponent(playerComponent)
+    // Only a DefaultPlayer can be handed its component, so any other player is rejected by naming
+    // both the component and the player it supplied.
+    val player = playerComponent.player
+    if (player !is DefaultPlayer) {
+        throw ClassCastException(
+            "${typeNameOf(playerComponent)} supplied a player of type ${typeNameOf(player)}, " +
+                "but a DefaultPlayer is required"
+        )
     }
+
+    // attachComponent receives the component that built the player.
+    player.attachComponent(playerComponent)
+    return player
 }
 
 /**
@@ -140,3 +159,19 @@
 
     applicationInfo.metaData?.getString("BITMOVIN_PLAYER_LICENSE_KEY")
 }.getOrNull()
+
+/**
+ * Describes every entry that is not an InternalSource by its type and its zero-based index.
+ */
+private fun createUnsupportedSourcesMessage(sources: List<Any?>): String {
+    val unsupportedSources = sources.withIndex()
+        .filter { (_, source) -> source !is InternalSource }
+        .joinToString { (index, source) -> "${typeNameOf(source)} at index $index" }
+
+    return "The playlist contains sources that are not supported by the player: $unsupportedSources"
+}
+
+/**
+ * Returns the class name of the value, or "null" for a null that was passed in from Java code.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
